The camera sound player assumes every chunk it takes from the buffer is a clean, even-length run of 16-bit samples that the track always accepts whole. A chunk whose header gives a zero or negative length, or an odd number of bytes, is passed straight to the track. Whatever the track returns is ignored, so a track that has died keeps being fed silently while isAudioPlaying() still reports true. I want such chunks handled so samples stay aligned across chunks. When the track can no longer play, the player should report that it is not playing, and starting it again should bring the sound back.

Today the feeding thread takes a CustomBufferData from the buffer, works out a length from the header or the array, and hands that many bytes to track.write in one call. The return value is thrown away. The loop exits only when bAudioPlaying turns false, which happens only in AudioPlayStop, or when the thread is interrupted during its sleep. Nothing checks the length it computes. Nothing checks whether the count is even, though the track was opened with ENCODING_PCM_16BIT, which takes two bytes per sample. And nothing learns whether the track actually took the bytes.

There are three weak points, and all of them come from feeding a stream of two-byte samples. First, Math.min(data.head.length, data.data.length) can be zero or negative if the header is empty or malformed. For a head.length of -1 and a 640-byte array, the current code calls write with a size of -1. The platform rejects that with an error code, which today is ignored. Second, an odd length such as 641 hands the track half a sample at the end. Whatever the platform does with that byte, the stream no longer lines up with what the camera sent: either a byte is lost, or every later sample is read off by one byte and becomes noise. Third, if the track dies or is invalidated, every write returns a negative code. The thread keeps draining the buffer into nothing, and isAudioPlaying() still says true because bAudioPlaying was never touched.

That last point matters to callers. The viewer guards its audio path with a check of isAudioPlaying(), and the playback screens do the same. So a truthful answer from that method is how the rest of the program would notice the sound has stopped, probably in the place where decoded audio is queued or where listening is toggled back on.

For odd lengths I keep the stray byte and put it at the front of the next chunk, rather than simply trimming it. Trimming would keep the alignment but drop one byte of every odd chunk. If the camera ever splits samples across chunks, that would lose half of a real sample each time. Carrying it over loses nothing. Take two chunks of 641 and 640 bytes. Under the new lines, the first writes 640 bytes and holds one. The second becomes 641 bytes, the held byte followed by the 640 new ones. It writes 640 and holds one again, so every write is even and no byte is lost. The carry is an int, -1 when nothing is held, so a held byte of zero is not mistaken for none. It lives inside run() because it belongs to one run of the thread. A restart begins with nothing held, which is right, since the new track starts a new stream. A chunk of exactly one byte is trimmed to zero and simply becomes the carry.

Chunks whose length comes out zero or negative are skipped before any of this. That is required as well as tidy: once write errors are treated as fatal, a single malformed header would otherwise look like a dead track. With the new lines, the head.length of -1 chunk is dropped and the next chunk plays normally.

For the writes themselves, I move the call into a small private helper that writes the whole length and goes on after a short write. In MODE_STREAM a blocking write normally takes everything, but it can return fewer bytes when the track is stopped or flushed under it. Returning zero means the track is taking nothing, so the helper gives up on the rest of that chunk rather than spinning. It also stops looping once bAudioPlaying goes false, so AudioPlayStop's join is not held up by a half-written chunk. Any negative return is treated as the track refusing sound. I do not match specific codes, because the guards ahead of the call already rule out the bad-value case. The helper logs the code and reports failure. The thread then records the failure in a new volatile flag and returns.

I considered having the thread clear bAudioPlaying itself on failure, but that breaks teardown. AudioPlayStop returns early when bAudioPlaying is false, so the track would never be stopped or released. Having the thread call AudioPlayStop is worse: the thread would wait for the lock while a stopping caller holds it and sits in join. So the failure gets its own flag. isAudioPlaying() returns bAudioPlaying and not failed. AudioPlayStop is unchanged and still joins the already finished thread and releases the track. AudioPlayStart, which today returns true at once when bAudioPlaying is set, now does that only if the track has not failed. Otherwise it calls AudioPlayStop first, which the monitor allows because the lock is reentrant, and then builds a fresh track and thread. The flag is cleared just before bAudioPlaying is set and the new thread starts, so the new thread never sees a stale failure. I also reword the comment on AudioPlayStart to say it restarts a player whose track has failed.

Callers keep everything they rely on. The method names and signatures stay the same, start still returns false when a track cannot be made, and stop still leaves unplayed data in the buffer. Stop now drops the remainder of a chunk that was half-written at that moment, but that chunk had already been taken from the buffer, so the comment on AudioPlayStop stays true. The one difference a caller sees is intended: after the track fails, isAudioPlaying() turns false, and calling AudioPlayStart brings the sound back instead of doing nothing.

A test should pin down several cases. Alignment with a track double: chunks of 641 and 640 bytes should produce two writes of 640, and the second should start with the last byte of the first chunk. A negative or zero header length should produce no write and should not mark the player failed. A write returning a negative value should make isAudioPlaying() false while the track is still held. A following AudioPlayStart should then return true with a new track and report playing again. A write returning zero should move on to the next chunk without looping.

@@ -17,6 +17,8 @@
 
     private final CustomBuffer audioBuffer;
     private volatile boolean bAudioPlaying = false;
+    /** Set by the feeding thread when the track refuses the sound; the player then no longer plays. */
+    private volatile boolean bTrackFailed = false;
     private AudioTrack audioTrack = null;
     private Thread playThread = null;
 
@@ -25,13 +27,19 @@
     }
 
     public boolean isAudioPlaying() {
-        return bAudioPlaying;
+        return bAudioPlaying && !bTrackFailed;
     }
 
-    /** Starts the track and the thread that feeds it; false when the phone cannot play. */
+    /**
+     * Starts the track and the thread that feeds it, or starts them anew when the track has failed;
+     * false when the phone cannot play.
+     */
     public synchronized boolean AudioPlayStart() {
         if (bAudioPlaying) {
-            return true;
+            if (!bTrackFailed) {
+                return true;
+            }
+            AudioPlayStop();
         }
         int minSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
         try {
@@ -46,11 +54,13 @@
             }
             return false;
         }
+        bTrackFailed = false;
         bAudioPlaying = true;
         final AudioTrack track = audioTrack;
         playThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                int carry = -1;
                 while (bAudioPlaying) {
                     CustomBufferData data = audioBuffer.RemoveData();
                     if (data == null || data.data == null) {
@@ -62,11 +72,51 @@
                         continue;
                     }
                     int len = data.head == null ? data.data.length : Math.min(data.head.length, data.data.length);
-                    track.write(data.data, 0, len);
+                    if (len <= 0) {
+                        continue;
+                    }
+                    byte[] chunk = data.data;
+                    if (carry >= 0) {
+                        // The byte left over from the last chunk begins this one, so samples stay whole.
+                        byte[] joined = new byte[len + 1];
+                        joined[0] = (byte) carry;
+                        System.arraycopy(chunk, 0, joined, 1, len);
+                        chunk = joined;
+                        len++;
+                        carry = -1;
+                    }
+                    if ((len & 1) != 0) {
+                        len--;
+                        carry = chunk[len] & 0xff;
+                    }
+                    if (!writeFully(track, chunk, len)) {
+                        bTrackFailed = true;
+                        return;
+                    }
                 }
             }
         }, TAG);
         playThread.start();
+        return true;
+    }
+
+    /**
+     * Writes the first len bytes of chunk, going on after a short write; false once the track
+     * refuses the sound. What is left when the player stops or the track takes nothing is dropped.
+     */
+    private boolean writeFully(AudioTrack track, byte[] chunk, int len) {
+        int offset = 0;
+        while (offset < len && bAudioPlaying) {
+            int written = track.write(chunk, offset, len - offset);
+            if (written < 0) {
+                Log.e(TAG, "write failed: " + written);
+                return false;
+            }
+            if (written == 0) {
+                break;
+            }
+            offset += written;
+        }
         return true;
     }
 
